The after-sales form tests only try two refund amounts: 50, which goes through, and 1000, which is above the order's price and gets refused. The lower end of the rule in the refusal toast, that the amount must be more than 0, is never tried. A zero refund and the smallest positive one both go unchecked. The refusal case also never checks that the order stays unflagged, and the success case never checks that exactly one request is stored. We want both ends of the amount rule covered, and both outcomes checked in full.

The test class drives the after-sales form through `apply()`. It opens the activity for an order, waits for the two product lines, picks the refund-and-return option and the second reason, types in a price and a note, and taps submit. Two tests then check the result. One submits 50 and expects the form to finish, a stored row and a flagged order. The other submits 1000 and waits for the toast "退款金额应大于0且不超过订单金额". It then asserts that the "afterSales" table is empty and that the form is not finishing.

That toast names two bounds: the amount must be greater than 0 and must not exceed the order's price. Only the upper bound is tried. Nothing submits 0, so if the activity's check became `>= 0`, or the zero case were dropped, no test would notice. Nothing submits a tiny positive amount either, so a check that became `> 1` or rounded to whole yuan would also slip through. I want one case on each side of zero. "0" must be refused, and "0.01", the smallest amount a cent-based price can hold, must be accepted. With the current lines neither input is exercised at all. With the new tests, "0" must end in the same toast with no row, and "0.01" must finish the form and store 0.01 as `refundPrice`.

The refusal checks are also thinner than the success checks. The success test reads `order.get("isAfterSale")` after submit and relies on the server flagging the same object in place. The refusal test never looks at that field, so an activity that flagged the order before validating the amount would pass. Since I now need the same refusal checks twice, I am pulling them into a private helper next to `apply()`. It waits for the toast and asserts no row. It asserts that the order is not flagged and that the form is still open, and then it destroys the controller. The 1000 test keeps every check it has today and gains the flag check, so nothing is loosened.

The flag check needs care. Before any submit, I do not know whether the order object from `OrderActivityTest.order` carries `isAfterSale` at all, or carries it as null or 0. Asserting `0` outright could fail on a perfectly correct server. So I assert that the field is missing, JSON null, or not 1. That pins exactly what matters, that the order was not flagged, without assuming how an unflagged order looks.

I considered a separate parameter to `apply()` for the reason or the refund type. That would need view ids or reason texts I cannot check from here. The amount is already a parameter and the toast text already states the rule, so covering the amount bounds needs nothing new from the activity. Negative amounts are another option, but what the activity's parsing does with a leading minus is less certain than its handling of 0. The "大于0" rule already covers that side well enough with 0 itself.

The success test says in the class comment that a refund "adds one 'afterSales' row". Yet it only reads `get(0)`, which would also pass if the activity submitted twice, say from a double tap handler. I am adding an explicit size assertion of 1 before reading the row, and the new one-cent test does the same. That makes the comment's claim actually tested.

Edge cases: the one-cent test captures `controller` in the `idleUntil` lambda just as the 50 test does, so it is effectively final and fine. The `refundPrice` comparison uses a delta of 0.0001 rather than 0.001, because with 0.001 a stored 0.0095 or 0.0105 would pass just as well. The helper is declared `throws Exception` like the other test methods, since it calls `idleUntil`, which `apply()` also calls under that declaration. Each refusal test destroys its controller inside the helper, matching the old pause-stop-destroy sequence.

The class comment at the top describes what the tests cover. It currently says only that 50 closes the form and 1000 is refused. I am updating it to say that 0.01 is accepted and 0 refused, and that a refusal leaves the order unflagged. Otherwise the comment would understate the coverage.

Nothing outside this test class changes. `apply()` keeps its signature, the existing test names stay, and the server calls (`table`, `size`, `get`) are the ones already used here. The new tests pin three things: the 0 bound is exclusive, 0.01 is stored exactly, and a refused request leaves no trace at all.

@@ -3,7 +3,8 @@
  * OrderActivityTest.order. apply() opens the form with the order's id, waits for its two product
  * lines and chooses the refund-and-return option. It then picks the second reason, fills in the
  * price and note, and taps submit. A refund of 50 closes the form, adds one "afterSales" row and
- * flags the order, while 1000 is refused with a toast, adds no row and leaves the form open.
+ * flags the order, and so does 0.01, the smallest amount above zero. Both 1000 and 0 are refused
+ * with a toast, add no row, leave the order unflagged and leave the form open.
  */
 package com.selrolin.xzmall.ui.mine.order;
 
@@ -46,6 +47,21 @@
         return controller;
     }
 
+    /**
+     * Waits for the refusal toast and checks that the request left no trace: no "afterSales" row,
+     * no flag on the order and the form still open.
+     */
+    private void assertRefused(ActivityController<AfterSalesActivity> controller, JsonObject order) throws Exception {
+        idleUntil(() -> "退款金额应大于0且不超过订单金额".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(0, server.table("afterSales").size());
+        // The order must not be flagged, whether the server leaves the field out or keeps it at 0.
+        assertTrue(!order.has("isAfterSale") || order.get("isAfterSale").isJsonNull()
+                || order.get("isAfterSale").getAsInt() != 1);
+        assertTrue(!controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void appliesForAReturnOfAShippedOrder() throws Exception {
         logIn(BUYER);
@@ -53,6 +69,7 @@
         ActivityController<AfterSalesActivity> controller = apply(order, "50");
         idleUntil(() -> controller.get().isFinishing());
 
+        assertEquals(1, server.table("afterSales").size());
         JsonObject request = server.table("afterSales").get(0).getAsJsonObject();
         assertEquals(order.get("id").getAsInt(), request.get("orderId").getAsInt());
         // refundType 2 is the value recorded for the refund-and-return option.
@@ -72,11 +89,30 @@
         logIn(BUYER);
         JsonObject order = OrderActivityTest.order(server, 3);
         ActivityController<AfterSalesActivity> controller = apply(order, "1000");
-        idleUntil(() -> "退款金额应大于0且不超过订单金额".equals(ShadowToast.getTextOfLatestToast()));
+        // 1000 is more than the order's price, so nothing is written to the server.
+        assertRefused(controller, order);
+    }
 
-        // 1000 is more than the order's price, so nothing is written to the server.
-        assertEquals(0, server.table("afterSales").size());
-        assertTrue(!controller.get().isFinishing());
+    @Test
+    public void aRefundOfZeroIsRefused() throws Exception {
+        logIn(BUYER);
+        JsonObject order = OrderActivityTest.order(server, 3);
+        ActivityController<AfterSalesActivity> controller = apply(order, "0");
+        // The refund has to be more than 0, so 0 is refused like an amount above the price.
+        assertRefused(controller, order);
+    }
+
+    @Test
+    public void aRefundOfOneCentIsAccepted() throws Exception {
+        logIn(BUYER);
+        JsonObject order = OrderActivityTest.order(server, 3);
+        ActivityController<AfterSalesActivity> controller = apply(order, "0.01");
+        idleUntil(() -> controller.get().isFinishing());
+
+        assertEquals(1, server.table("afterSales").size());
+        JsonObject request = server.table("afterSales").get(0).getAsJsonObject();
+        assertEquals(0.01, request.get("refundPrice").getAsDouble(), 0.0001);
+        assertEquals(1, order.get("isAfterSale").getAsInt());
         controller.pause().stop().destroy();
     }
 }
